Restoring the tab colors is incomplete today. After a highlight color is applied, restoring brings back only the selected-tab color: the unselected tabs stay grey for good. If the theme has no selected color when the first highlight is applied, a second highlight is saved as though it were the original, so restoring returns to the first highlight instead. A reinstalled color theme, for example after a look-and-feel update, also drops an active highlight silently. Restoring should return every overridden color to the theme's values, and an active highlight should survive a theme reinstall.

Right now updateColors changes four protected fields of the Vsnet UI. It sets _selectColor1 to the caller's color and sets _unselectColor1, _unselectColor2 and _unselectColor3 to a new grey of (100, 100, 100). Before that it copies _selectColor1 into lastSelectColor1, but only when _selectColor1 is non-null and lastSelectColor1 is still null. restoreColor puts lastSelectColor1 back into _selectColor1, falling back to grey 160 when nothing was saved. Nothing keeps the three unselected colors, so there is nothing to put back. The comment above restoreColor states this limit outright. From a caller's point of view, though, a restore that leaves half the override behind is not a restore.

The snapshot logic has a second weakness. It decides "has the original been saved" by checking whether lastSelectColor1 is null. Suppose the theme has no selected color when updateColors is first called. The first call saves nothing and replaces _selectColor1 with the override. The second call then sees a non-null _selectColor1 and a null lastSelectColor1, so it saves the first override as the "original". For example, take a theme with a null selected color, then updateColors(red), then updateColors(blue), then restoreColor. Today the selected color ends up red and the unselected colors stay at grey 100. What should happen is the grey 160 fallback for the selected color and the theme's own unselected colors.

The third gap is installColorTheme, which today only calls super. When the theme is installed again, the superclass probably reloads all four colors from its defaults. An active highlight then disappears without notice, and lastSelectColor1 holds a value from the old theme. The owning tabbed pane installs this UI with setUI and calls updateColors and restoreColor on it. Any later UI refresh on that pane probably reaches installColorTheme, so this case is ordinary, not exotic.

I want one snapshot of all four theme colors, kept in lastSelectColor1 plus three new fields, lastUnselectColor1 to lastUnselectColor3. An explicit boolean, originalsSaved, will record whether a snapshot exists, so a null theme color no longer reads as "not saved yet". A small private helper, saveOriginalColors, takes the snapshot and sets the flag. A second helper, applyOverride, writes the override into the four fields. Both updateColors and the theme hook go through it, so the grey and the selected color are set in exactly one place.

I also need to remember the active override. A new field, overrideSelectColor1, holds the color passed to updateColors, and restoreColor clears it. installColorTheme then does three things: it calls super, takes a fresh snapshot (the newly loaded colors are the originals from then on), and re-applies the override if one is active. Taking the snapshot right after super is what keeps the snapshot accurate across theme changes. Reapplying afterwards means the highlight survives. In the reinstall case, with updateColors(red) active and the theme reinstalled, today the theme's colors come back and red is lost. With the new code red is still selected and the unselected tabs are still grey 100, and a later restoreColor returns to the new theme's colors rather than the old one's.

The code itself suggests a smaller alternative: keep the lazy save in updateColors and just add three more saved fields. That alone fixes the unselected restore. It still confuses a null theme color with "nothing saved", though, and it does nothing about reinstalls. Another option is to have restoreColor call installColorTheme to reload everything. That would wipe any other state the superclass sets there, and it ties restoring to the superclass's internals in a way I can't fully check. So I prefer to snapshot once at install and to reset only the four fields this class changes.

updateColors keeps a guarded save, if (!originalsSaved). Normally the install hook has already taken the snapshot by the time anyone calls updateColors, but this guard keeps the method safe if it is ever called before the theme is installed. It can never save an override as an original, because the flag is set on the first save and only installColorTheme saves again, right after super has reset the fields.

restoreColor keeps its fallback: if lastSelectColor1 is null it becomes grey 160, and _selectColor1 takes that value, just as today. The unselected colors are restored only when originalsSaved is true. If they were null in the theme, they go back to null, which is the theme's own state. If no snapshot was ever taken, the unselected fields stay as they are, which matches the current behaviour in that corner. The two greys become static final constants so the values are named once. Color is immutable, so sharing one instance across fields and instances is safe.

One ordering detail: none of the new instance fields get an initializer. installColorTheme is probably reached from installUI, well after construction. If a superclass constructor ever did call it, initializers would run afterwards and wipe the snapshot and the flag. Plain default values avoid that risk.

There is one edge case in updateColors(null). The override field would be null, so applyOverride sets _selectColor1 to null and greys the rest, as today. A later reinstall would treat it as "no override" and keep the theme's colors. I think that is acceptable, because a null highlight has no sensible meaning to re-apply.

The painting code is unaffected. paintTabBorder still swaps _selectColor2 temporarily and paintTab still shades unselected tabs with BaseTabbedPane.SHADOW_COLOR. Callers see two differences: after restoreColor the unselected tabs regain the theme's colors instead of staying grey, and an active highlight survives a theme reinstall. Both are what the task asks for. The header comment and the restoreColor Javadoc both say the unselected colors stay grey, so both need rewording.

A test should cover these cases. First, updateColors then restoreColor returns all four fields to their values after install. Second, a theme with a null selected color followed by two updateColors calls restores to grey 160, not to the first override. Third, calling installColorTheme again while an override is active keeps the override colors and refreshes the snapshot to the new theme's values. Fourth, restoreColor with no prior updateColors leaves the theme's colors in place.

@@ -1,7 +1,8 @@
 /*
  * Customizes the JIDE Vsnet tab UI. updateColors swaps the selected-tab color and greys the
- * unselected colors, and restoreColor undoes only the selected color. The paint overrides shift
- * tab borders and shade every unselected tab.
+ * unselected colors, and restoreColor brings back all of the theme's colors. An active override
+ * survives a reinstall of the color theme. The paint overrides shift tab borders and shade every
+ * unselected tab.
  */
 package com.syberex.ui.shared;
 
@@ -16,7 +17,16 @@
 
 class TabbedpaneUIExt extends VsnetJideTabbedPaneUI
 {
+	private static final Color UNSELECT_OVERRIDE_COLOR = new Color(100, 100, 100);
+	private static final Color FALLBACK_SELECT_COLOR = new Color(160, 160, 160);
+
+	// Left without initializers so a theme install during construction is never wiped afterwards.
 	private Color lastSelectColor1;
+	private Color lastUnselectColor1;
+	private Color lastUnselectColor2;
+	private Color lastUnselectColor3;
+	private boolean originalsSaved;
+	private Color overrideSelectColor1;
 
 	 public TabbedpaneUIExt() {}
 	 
@@ -24,33 +34,58 @@
 	public void installColorTheme()
 	{
 		super.installColorTheme();
+		// A fresh theme replaces every color, so its values become the new originals and any
+		// active override is laid over them again.
+		saveOriginalColors();
+		if( overrideSelectColor1 != null )
+			applyOverride();
 	}
 
 	 
 	public void updateColors(Color selectColor1)
 	{
-		// Saves the theme's original selected color only on the first call, so restoreColor can
-		// still return to it after repeated updates.
-		if( _selectColor1 != null && lastSelectColor1 == null )
-			lastSelectColor1 = _selectColor1;
+		// The theme's own colors are saved once, before the first override, so repeated updates
+		// never mistake an earlier override for an original.
+		if( !originalsSaved )
+			saveOriginalColors();
 		
-		_selectColor1 = selectColor1;
-		_unselectColor1 = new Color(100, 100, 100);
-		_unselectColor2 = new Color(100, 100, 100);
-		_unselectColor3 = new Color(100, 100, 100);
-	
+		overrideSelectColor1 = selectColor1;
+		applyOverride();
 	}
 
 	/**
-	 * Only the selected color is reverted, and the grey unselected colors stay. With nothing
-	 * saved, it falls back to grey 160.
+	 * Reverts the selected and the unselected colors to the values saved from the theme and ends
+	 * the override. If the theme supplied no selected color, it falls back to grey 160.
 	 */
 	public void restoreColor() {
+		overrideSelectColor1 = null;
 		if(lastSelectColor1 == null)
-			lastSelectColor1 = new Color(160, 160, 160);
+			lastSelectColor1 = FALLBACK_SELECT_COLOR;
 			
 		_selectColor1 = lastSelectColor1;
-		
+		if( originalsSaved )
+		{
+			_unselectColor1 = lastUnselectColor1;
+			_unselectColor2 = lastUnselectColor2;
+			_unselectColor3 = lastUnselectColor3;
+		}
+	}
+
+	private void saveOriginalColors()
+	{
+		lastSelectColor1 = _selectColor1;
+		lastUnselectColor1 = _unselectColor1;
+		lastUnselectColor2 = _unselectColor2;
+		lastUnselectColor3 = _unselectColor3;
+		originalsSaved = true;
+	}
+
+	private void applyOverride()
+	{
+		_selectColor1 = overrideSelectColor1;
+		_unselectColor1 = UNSELECT_OVERRIDE_COLOR;
+		_unselectColor2 = UNSELECT_OVERRIDE_COLOR;
+		_unselectColor3 = UNSELECT_OVERRIDE_COLOR;
 	}
 
 	@Override
